The detail screen for a count-day entry shows its status ("还有" or passed) and the time left or elapsed only as they were when the screen came to the front. While the user stays on the screen nothing moves. A countdown that reaches its moment keeps saying it is still upcoming, and the difference falls further and further behind. The screen should keep the status and difference current for as long as it is visible, stop updating when it is not, and flip to passed at the moment the entry's time is reached.

Right now `refreshView` does all the work in one pass. It looks up the entry and writes the title, category line, date and note. It also writes the two texts that depend on the clock: `statusText`, which comes from `mCountDay.getTime() > System.currentTimeMillis()`, and `diffText`, which comes from `DateUtils.getTimeDifference`. The only callers are `onResume`, plus direct calls from tests. So the clock-dependent texts are frozen at the instant of the last resume. Nothing on this screen ever schedules another pass.

That gives two visible faults. The first is the difference. For an entry shown as "40天0小时5分钟", it stays that way no matter how long the user looks at it. The second is worse. An entry 20 seconds in the future keeps showing "还有" after its moment has come and gone, until the user leaves and comes back. On a screen whose whole point is counting toward a day, that is the main thing it should get right.

A smaller oddity sits in the same lines. `System.currentTimeMillis()` is read once for `isUpcoming` and again inside whichever `getTimeDifference` call is chosen. The two readings are only microseconds apart, but the status and the difference are in principle judged against different moments. Once these texts are recomputed on a schedule, it is cleaner to read the clock once per pass and use that value for both.

My plan is to split the clock-dependent part out of `refreshView` into its own method. That method reads `now` once, sets `statusText` with the same strict comparison as today, and sets `diffText` with the same earlier-time-first argument order. `refreshView` calls it where the status and diff lines used to be. The category title, title, date and note are unchanged, so the tests that check all six texts after opening the screen get the same strings. The order in which the texts are written does not affect what they end up holding.

For the repeating part I use a main-looper `android.os.Handler` and a `Runnable` held as fields. This is the natural choice in an Activity that already lives on the main thread and writes binding views directly. A `Timer` or an executor would need a hop back to the UI thread. An animator or a view's `postDelayed` would tie the timer to a particular view for no gain. The runnable updates the two time texts and queues the next tick. It returns early if `mCountDay` has become null or the screen is no longer resumed.

The interesting question is when to tick. The difference format visibly goes down to minutes; the test expects "40天0小时5分钟". Ticking every second would be correct but would redraw the same text sixty times for each real change. Ticking every minute from whenever the screen opened would let the display lag by up to a minute. It would also miss the exact moment an upcoming entry passes. So I schedule the next tick for when the distance between now and the entry's time reaches a whole number of minutes. For an upcoming entry the delay is `(time - now) % TICK_INTERVAL_MS`, with a zero result replaced by a full interval. For a passed entry it is the interval minus `(now - time) % TICK_INTERVAL_MS`, which is never zero. `getTimeDifference` probably truncates to whole minutes, so those are exactly the moments its output changes. If it rounds differently, the text is still never more than one interval stale.

A side effect of this rule is what I actually care about most. When an upcoming entry is less than a minute away, the remainder is simply `time - now`. The tick then lands on the entry's own millisecond, or just after it. The strict `>` then says passed, so the status flips at the right moment with no special case. If the handler ever fires a hair early, `isUpcoming` is still true. The next delay then comes out as the tiny remaining gap and the following tick catches it, so the rule corrects itself.

Two examples with concrete values. Take an entry at now plus 40 days plus 330000 ms. Today the diff is written once and never again. With the new rule the first delay is 330000 % 60000 = 30000 ms, the next pass happens exactly on the 40-day-5-minute mark, and every pass after that is 60000 ms apart. Now take an entry 20000 ms ahead. Today "还有" stays up indefinitely. With the new rule the delay is 20000 ms, and at that tick `getTime() > now` is false, so the status becomes the passed text. The diff switches to the elapsed form and later ticks use the passed formula.

Lifecycle needs care so the timer neither leaks nor runs off-screen. I track a plain boolean that is set true in `onResume` before `refreshView` and false in `onPause`. `onPause` also removes any pending callback. Going to the edit screen therefore stops the timer. Coming back runs `onResume`, which reloads the entry and restarts the timer using the possibly edited time. `onDestroy` removes the callback as well, as a safety net. In the delete path, the confirm callback calls `finish()`, which passes through `onPause` anyway. I rely on the boolean rather than asking the framework whether the activity is resumed, because that check is not part of the public Activity API. Overriding `onPause` and `onDestroy` as public matches how `onResume` is already declared here. Widening from protected is allowed, though I should check that `BaseActivity` does not make them final; that is probably not the case.

`refreshView` is public and tests call it directly, sometimes more than once on the same instance. So scheduling must not pile up callbacks. The scheduling method always removes the pending runnable before posting a new one. `refreshView` only schedules when the screen is resumed, so a call made while paused just redraws. When the lookup finds nothing, the early return now also cancels any pending tick. Otherwise a tick queued for an old entry could keep firing against a stale `mCountDay`. In that case the field is null and the runnable would just return, but cancelling is cleaner. I need to update the comment on that branch and the class header, because both describe the screen as changing only on resume.

The runnable checks `mCountDay` and the resumed flag before touching views. One concern is an entry deleted on another screen while this one is paused and then not found on resume. The null branch handles that, and the runnable also guards against it. No tick runs with the screen in the background.

Nothing a caller passes in changes. The route path, the two autowired extras, `mBinding`, `mCountDay`, `refreshView` and `ClickHandler` keep their names and signatures. The data-binding classes still call `setHandler` with the same type. The edit and delete branches are untouched.

A test should pin down the behaviour that matters. With the clock controllable, open the screen for an entry a few seconds ahead, advance time past it, run the main looper, and assert that `statusText` now shows the passed string. A second test should check that an entry 40 days and a few minutes out shows a diff one minute smaller after the looper advances by the computed delay. Both tests should confirm that the existing assertions on all six texts still hold right after opening. The tests should also check that pausing the activity leaves no pending runnable.

@@ -4,11 +4,15 @@
  * fills the autowired fields from the intent. Each onResume calls refreshView, which looks the
  * entry up in CountDayManager and writes the text views. The result is kept in mCountDay, so edit
  * and delete can refuse to act when no entry was found. Because the lookup repeats on every
- * resume, changes made on the edit screen appear once this screen is back in front.
+ * resume, changes made on the edit screen appear once this screen is back in front. While the
+ * screen is in front, the status and the time difference are also refreshed on a timer, so a
+ * countdown keeps moving and flips from upcoming to passed without leaving the screen.
  */
 package com.hb.count_day.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,30 @@
      * this.
      */
     public CountDay mCountDay;
+
+    //倒计时刷新间隔
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh of the status and difference texts on the main thread.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while this holds.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDay == null || !mIsResumed) {
+                return;
+            }
+            updateTimeViews();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +84,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is seen while another screen is in front, so the timer stops here and
+        // refreshView restarts it on the next onResume.
+        mIsResumed = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onDestroy();
     }
 
     public final void refreshView() {
         //通过Id 来获取该纪念日
         mCountDay = CountDayManager.getInstance().queryByDayId(mCountDayId);
-        // For a missing entry the views keep whatever they showed before, and mCountDay stays
-        // null.
+        // For a missing entry the views keep whatever they showed before, mCountDay stays
+        // null, and no refresh tick stays queued.
         if (mCountDay == null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
             showToast("数据不存在");
             return;
         }
@@ -86,19 +131,54 @@
 
         mBinding.titleText.setText(mCountDay.getTitle());
 
+        mBinding.dateText.setText(DateUtils.format(mCountDay.getTime(), "yyyy-MM-dd HH:mm") + " " + DateUtils.getWeekDay(DateUtils.format(mCountDay.getTime(), "yyyy-MM-dd")));
+
+        updateTimeViews();
+
+        mBinding.noteText.setText(mCountDay.getNote());
+
+        // Ticks run only while the screen is in front; a call made while paused just redraws.
+        if (mIsResumed) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Writes the texts that depend on the current time: whether the entry is still ahead, and how
+     * far away it is. One reading of the clock serves both, so they cannot disagree.
+     */
+    private void updateTimeViews() {
+        long now = System.currentTimeMillis();
         // The comparison is strict, so an entry whose time equals the current millisecond counts
         // as passed.
-        boolean isUpcoming = mCountDay.getTime() > System.currentTimeMillis();
+        boolean isUpcoming = mCountDay.getTime() > now;
         mBinding.statusText.setText(getString(isUpcoming ? R.string.also : R.string.passed));
-
-        mBinding.dateText.setText(DateUtils.format(mCountDay.getTime(), "yyyy-MM-dd HH:mm") + " " + DateUtils.getWeekDay(DateUtils.format(mCountDay.getTime(), "yyyy-MM-dd")));
 
         // Both branches pass the earlier time first. An entry one day ahead calls
         // getTimeDifference(now, time); one a day behind calls getTimeDifference(time, now).
-        String diff = isUpcoming ? DateUtils.getTimeDifference(System.currentTimeMillis(), mCountDay.getTime()) : DateUtils.getTimeDifference(mCountDay.getTime(), System.currentTimeMillis());
+        String diff = isUpcoming ? DateUtils.getTimeDifference(now, mCountDay.getTime()) : DateUtils.getTimeDifference(mCountDay.getTime(), now);
         mBinding.diffText.setText(diff);
-
-        mBinding.noteText.setText(mCountDay.getNote());
+    }
+
+    /**
+     * Queues the next refresh for the moment the difference reaches a whole number of minutes.
+     * For an upcoming entry less than a minute away that moment is the entry's own time, so the
+     * status flips to passed exactly when it is reached. Any pending tick is replaced.
+     */
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        long now = System.currentTimeMillis();
+        long time = mCountDay.getTime();
+        long delay;
+        if (time > now) {
+            delay = (time - now) % TICK_INTERVAL_MS;
+            if (delay == 0) {
+                delay = TICK_INTERVAL_MS;
+            }
+        } else {
+            delay = TICK_INTERVAL_MS - (now - time) % TICK_INTERVAL_MS;
+        }
+        mTickHandler.postDelayed(mTickRunnable, delay);
     }
 
     public class ClickHandler {
